The example only writes the values of the first local column it finds, even though the query already fetches the values of every local column. A server with several columns therefore looks as if it had one, and the rest of the fetched data is thrown away. If the server has no local columns at all, the example fails with an index error instead of saying so. The example should write every column's values to its own file, named from the given output file and the column id, and report the parents of every column. On a server without local columns it should end cleanly with a short message.

Today the example runs one query over the local column element. The query asks for the id attribute and the values attribute with a howMany of 0, so it returns every instance. It prints each id, then calls getParentEidByCurrentAidAndEid only for ids[0]. Then it takes only doubleSeq()[0] from the second result set, wraps it in a TS_Union and writes it through readAoLocalColumnData and writeToFile to args[5]. All the other arrays in that double sequence have already come across the wire and are simply ignored. That is the gap: the example prints the ids of every column but shows the parents and data of only one.

The second problem sits in the same lines. Both ids[0] and doubleSeq()[0] assume at least one instance. When the server has no local columns, the long long sequence is probably empty, and ids[0] throws ArrayIndexOutOfBoundsException. That happens before the connection is closed, so a run against an empty server ends in a stack trace rather than a message.

I want one loop over the instances. For each index it converts the id with convertT_LONGLONGToStr, prints that column's parents, wraps data[i] in a fresh TS_Union with the same flag 15 and an empty unit as today, writes the file and prints where it went. The double sequence and the id sequence come from the same query, and result sets follow the order of the query's attributes, so index i in both refers to the same instance. I read the double sequence once into a double[][] before the loop instead of walking the union path again for each column. The old comment about writing only the first column's array becomes false, so I replace it with one that explains the pairing by index.

For the file names I keep a single output argument rather than adding a seventh argument or requiring a directory. The usage line stays "host port serviceName user password outputFile", and existing invocations still run. The column id goes in front of the extension of the given name, or at its end if there is no extension. A small private static helper does this, so the loop stays readable. It finds the last slash or backslash and the last dot. It treats the name as having an extension only if the dot comes after the directory part and is not the first character of the file name. A path like "dir.d/out" therefore becomes "dir.d/out_12" and not "dir_12.d/out", and a hidden name like ".data" becomes ".data_12". Putting the id in front of the extension keeps the files openable by whatever handled the single file before.

Here is a worked example. Take outputFile "out.txt" and a server with two columns whose ids convert to "12" and "13". At present the example prints both ids, prints the parents of 12 only, and writes the values of 12 to out.txt. With the new lines it prints both ids, prints the parents of 12 and of 13, writes 12 to out_12.txt and 13 to out_13.txt, and reports each file. One change a caller will notice is that no file named exactly out.txt is written any more, even when there is only one column. I accept that, because a name that depends on how many columns exist would be harder to script against than a uniform one. I update the class Javadoc to describe the new naming, since it currently promises the first column only.

For the empty case, an empty ids array now leads to a message saying that no local columns were found and nothing is written. The example then closes the CORBA connection and returns. Nothing else runs, so no file is created. Previously the same input threw before any file was written and left the connection open. The early return has to call closeCORBAConnection itself, because the normal close sits at the end of main.

Some things stay as they are. The session setup, the lookup of the application name and attribute names, the query structure, and the per-id printing before the loop do not change. The parents are still looked up with the same null arguments, now once per column. The data conversion path through readAoLocalColumnData and writeToFile is the same, only called once per column.

One case I do not guard against: the values attribute coming back as something other than a double sequence. The old code made the same assumption, and checking the union's discriminator would need type constants that the file does not use yet. A mismatch between the number of ids and the number of arrays should not happen within one query, so I index data by the same i without extra checks.

A test should pin down the naming helper on its own. "out.txt" with "12" must give "out_12.txt", "out" must give "out_12", "dir.d/out" must give "dir.d/out_12", and ".data" must give ".data_12". For the main flow, with a mocked or recorded server, two columns should produce two files whose contents equal what the old code produced for the first column alone. An empty result should produce the message and no file.

@@ -26,9 +26,12 @@
 
 /**
  * Example of the library: reads the local columns of an ODS server and writes
- * the values of the first one to a file.
+ * the values of each one to its own file.
  * 
  * Arguments: host port serviceName user password outputFile
+ * 
+ * The file of a column is named from outputFile with "_" and the column id put before
+ * its extension, so "out.txt" gives "out_12.txt" for the column with id 12.
  */
 public class OdsExample {
 
@@ -60,18 +63,42 @@
 		// order of the query's attributes, so id is index 0 and values is index 1.
 		ElemResultSet[] columns = OdsServicesUtils.getInstances(qs, 0, aea);
 		T_LONGLONG[] ids = columns[0].attrValues[0].attrValues.value.u.longlongVal();
+		if (ids.length == 0) {
+			System.out.println("No local columns found, nothing is written.");
+			services.closeCORBAConnection();
+			return;
+		}
 		for (T_LONGLONG eid : ids) {
 			System.out.println("Column id: " + AsamUtils.convertT_LONGLONGToStr(eid));
 		}
-		System.out.println("Parents of the first column: "
-				+ OdsServicesUtils.getParentEidByCurrentAidAndEid(session, aid, ids[0], null, null, null));
+		// This expects the values attribute as a sequence of double arrays, one per column and in
+		// the same order as the ids, so each column's array is written to its own file.
+		double[][] data = columns[0].attrValues[1].attrValues.value.u.doubleSeq();
+		for (int i = 0; i < ids.length; i++) {
+			String columnId = AsamUtils.convertT_LONGLONGToStr(ids[i]);
+			System.out.println("Parents of column " + columnId + ": "
+					+ OdsServicesUtils.getParentEidByCurrentAidAndEid(session, aid, ids[i], null, null, null));
 
-		TS_Union u = new TS_Union();
-		// This expects the values attribute as a sequence of double arrays. Only the first
-		// column's array is written.
-		u.doubleSeq(columns[0].attrValues[1].attrValues.value.u.doubleSeq()[0]);
-		AsamUtils.writeToFile(args[5], AsamUtils.readAoLocalColumnData(
-				new NameValueUnit(values, new TS_Value(u, (short) 15), "")));
+			TS_Union u = new TS_Union();
+			u.doubleSeq(data[i]);
+			String file = getColumnFileName(args[5], columnId);
+			AsamUtils.writeToFile(file, AsamUtils.readAoLocalColumnData(
+					new NameValueUnit(values, new TS_Value(u, (short) 15), "")));
+			System.out.println("Wrote column " + columnId + " to " + file);
+		}
 		services.closeCORBAConnection();
 	}
+
+	/**
+	 * Builds the file name of one column by putting "_" and the column id before the extension
+	 * of the given output file, or at its end when it has none.
+	 */
+	private static String getColumnFileName(String outputFile, String columnId) {
+		int slash = Math.max(outputFile.lastIndexOf('/'), outputFile.lastIndexOf('\\'));
+		int dot = outputFile.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return outputFile + "_" + columnId;
+		}
+		return outputFile.substring(0, dot) + "_" + columnId + outputFile.substring(dot);
+	}
 }
